When several keyword rules fire for the same category on one input, categorize keeps only the first of them. Output equality ignores the keyword id, so the later rules vanish from the result. A caller who wants to know why a text landed in a category, for example to show the matching keywords or to audit rules that overlap, has no way to get that today.

I would like a way to get every rule that fired, grouped by category. It should use the same matching, lower-casing and error handling as categorize. categorize itself should keep returning exactly what it returns now.

Today categorize lower-cases the input and builds the token set once. It then walks the rule map in its iteration order, and for each rule that matches it builds a TextCategorizationOutput with the category, the rule id and the input id and puts it into a HashSet. The comment beside that add says plainly that equality ignores the keyword id. So a second rule firing for the same category on the same input produces an equal output, and the set silently drops it. The information about which rules fired exists inside the loop for a moment and is then thrown away. That is the gap: the class can say which categories apply but not which keywords put them there.

I cannot fix this by changing the output's equality. Callers probably rely on getting one output per category, and that contract lives in another class anyway. What I need is a second result shape that this class can build itself: a map from category id to the ordered set of rule ids that fired for it. A LinkedHashMap of LinkedHashSet values keeps things deterministic. Categories appear in the order in which their first rule fires, and rule ids keep the rule map's order. That needs the LinkedHashSet import. LinkedHashMap is already imported.

The obvious alternative is to pull the matching loop out into a private helper that both methods call. The loop body, with its nested try for MalformedExpressionException and the outer catch for everything else, would then have to be re-indented and duplicated in structure, and the two error paths would need care. I prefer to turn the existing method body into the grouped method, called categorizeWithAllKeywords. The tokenizing, the iteration, the per-rule catch and the outer catch all stay where they are. Only the action taken on a match changes: instead of building an output, it looks up the category with Map.get and adds the rule id to that category's set, creating the set on first use. The local result becomes categoryKeywordIds, and the final return hands that map back.

categorize then becomes a thin method on top. It calls the grouped method and builds one output per map entry. The category is the key, the keyword id is the first element of the value set, and the input id is the one passed in. Every set in the map is created only at the moment a rule id is added to it, so the value is never empty and iterator().next() is safe.

I have to convince myself that categorize returns the same thing as before. In the old loop, the output that survives for a category is the one from the first matching rule in iteration order, because later equal outputs are rejected by the HashSet. In the grouped map, the first element of each category's LinkedHashSet is that same first matching rule. The category and input id carried by the output are the same as well. Rules with no category entry got a null category before. Now they land under a null key, which LinkedHashMap allows, and they produce one output with a null category and the first such rule id. Before, all of those null-category outputs were equal to each other for one input and collapsed to the first one too, so the result matches. This leans on the comment's account of equality, that it compares category and input and not the keyword id, which I take as stated.

Failure behaviour also has to hold. Before, an unexpected exception part way through the loop was logged with the input id, and the outputs added so far were returned. Now the same catch sits in the grouped method and returns the partial map, and categorize turns that partial map into outputs. A null input still fails at toLowerCase inside the try, is logged, and yields an empty map and therefore an empty set. Malformed rules are still logged with the rule's text and id, and skipped. The debug lines are still written once per categorize call. The one thing that moves outside a try is the construction of the outputs themselves, which is probably plain setter work and has nothing that should throw.

Take an example. Rule 1 maps to category 10, rule 2 also maps to category 10, and rule 3 has no category entry. Suppose each is a single-word rule matching "fever", "patient" and "has" respectively, and the input is "Patient has fever" with id 42. Under the present lines, categorize returns two outputs: category 10 with keyword 1, and a null category with keyword 3. Rule 2's output is built and then discarded. Under the new lines, categorize returns those same two outputs, and categorizeWithAllKeywords returns {10=[1, 2], null=[3]}.

Other comments need to follow. The file header currently says categorize tokenizes the input and checks every rule. That work now lives in the grouped method, so the header should say so and describe categorize as reducing the grouping to one output per category. The comment about Map.get giving null no longer describes a null output category at that spot. It should say that such rules are grouped under a null key. The equality comment moves to categorize, where the reduction to one output per category now happens.

A test should pin down both shapes with the example above. It should check that categorize still returns exactly one output per category carrying the first rule's id. It should check that the grouped method lists every fired rule in rule order, including the null-category group. It should also check that a malformed rule is skipped in both, and that a null input gives an empty result from each. The existing test, which builds the class from a category map and a rule map and categorizes "Patient has fever" with id 42, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests a text against boolean keyword rules and reports, for each rule that fires, the category
  * mapped to that rule's id. Both maps come from the caller and share the same rule-id keys.
- * categorize tokenizes the lower-cased input once and checks every rule against those tokens.
+ * categorizeWithAllKeywords tokenizes the lower-cased input once, checks every rule against those
+ * tokens and groups the ids of all rules that fired by category; categorize reduces that grouping
+ * to one output per category.
  */
 package net.selvoro.nlp.categorization;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,33 @@
     {
         
         Set<TextCategorizationOutput> tagCloudOutputSet = new HashSet<>();
+        Map<Integer, Set<Integer>> categoryKeywordIds = categorizeWithAllKeywords(input, inputId);
+        for (Map.Entry<Integer, Set<Integer>> categoryEntry : categoryKeywordIds.entrySet())
+        {
+            // Output equality ignores the keyword id, so one output per category is reported,
+            // carrying the first rule that fired for it.
+            TextCategorizationOutput tcOutput = new TextCategorizationOutput();
+            tcOutput.setCategoryId(categoryEntry.getKey());
+            tcOutput.setCategoryKeywordId(categoryEntry.getValue().iterator().next());
+            tcOutput.setInputId(inputId);
+            tagCloudOutputSet.add(tcOutput);
+        }
+        
+        return tagCloudOutputSet;
+        
+    }
+    
+    /**
+     * Returns, for every category with at least one rule that fired on the input, the ids of all
+     * rules that fired for it. Categories appear in the order their first rule fires; rule ids keep
+     * the rule map's order. Rules with no entry in the category map are grouped under a null key.
+     * A malformed rule is logged and skipped; any other failure is logged and the rules matched so
+     * far are returned.
+     */
+    public Map<Integer, Set<Integer>> categorizeWithAllKeywords(String input, Long inputId)
+    {
+        
+        Map<Integer, Set<Integer>> categoryKeywordIds = new LinkedHashMap<>();
         
         try
         {
@@ -59,15 +89,15 @@
                     if (btrmRule.matchBooleanTextRule(articleTokens))
                     {
                         // Map.get gives null when the category map has no entry for this rule id,
-                        // and that null becomes the output's category.
+                        // and such rules are grouped under a null category key.
                         Integer kwcatid = textCategorizationKeywordIdCategoryId.get(ruleId);
-                        TextCategorizationOutput tcOutput = new TextCategorizationOutput();
-                        tcOutput.setCategoryId(kwcatid);
-                        tcOutput.setCategoryKeywordId(ruleId);
-                        tcOutput.setInputId(inputId);
-                        // Output equality ignores the keyword id. When two rules fire for the same
-                        // category on one input, only the first output stays in the set.
-                        tagCloudOutputSet.add(tcOutput);
+                        Set<Integer> keywordIds = categoryKeywordIds.get(kwcatid);
+                        if (keywordIds == null)
+                        {
+                            keywordIds = new LinkedHashSet<>();
+                            categoryKeywordIds.put(kwcatid, keywordIds);
+                        }
+                        keywordIds.add(ruleId);
                     }
                 }
                 catch (MalformedExpressionException meex)
@@ -84,7 +114,7 @@
             LOGGER.error("Failed to run tagcloud on input: id = " + inputId, ex);
         }
         
-        return tagCloudOutputSet;
+        return categoryKeywordIds;
         
     }
 
